JNILib already has a helper that turns a JSONObject into UTF-8 bytes for deliverNetworkEvents. The second JSON-oriented native entry point, sendJsonData, has no such helper. Callers holding a JSONObject must repeat the toString and UTF-8 step themselves, and they could pick another charset by mistake. Add a public sendJson(guiId, JSONObject) that encodes the same way deliverJson does and forwards to sendJsonData.

Today deliverJson does two things in one body. It calls json.toString(), encodes the result with StandardCharsets.UTF_8 and passes the array to deliverNetworkEvents. sendJsonData takes the same pair of a gui id and a byte array, but it has only the raw native declaration. Any Kotlin or Java caller that wants to send a JSONObject through it has to encode the bytes itself. The native side almost certainly expects the same UTF-8 text that deliverJson produces. A caller who writes getBytes() without a charset, or picks another encoding, would get wrong bytes for non-ASCII content, and nothing in the file would catch it.

The fix I want gives sendJsonData the same kind of wrapper deliverNetworkEvents already has. I move the encoding into one private helper, toUtf8Bytes, that both wrappers call, so there is a single place deciding how a JSONObject becomes bytes. The existing comment about byte counts moves with it. I prefer this to copying the two-line body into a second method: a copy could drift, and the point of the helper is that both native entry points see identical encoding. I do not change the native declarations themselves, and I keep the parameter name guiid on deliverJson. I could also have made deliverJson take a target flag, but that would change a public signature that the billing bridge already calls with (127, json).

The behaviour of deliverJson stays byte-for-byte the same, because the helper runs the same expression. A null json still throws NullPointerException from json.toString(), now inside the helper rather than inline. That is the same exception, and sendJson behaves identically. The new method is public and static like its sibling. Calling it initializes the class first, so the libraries are loaded before sendJsonData runs, just as for every other member.

Here are two examples. For {"a":1}, deliverJson passes 7 bytes to deliverNetworkEvents, today and afterwards. sendJson with the same object passes the same 7 bytes to sendJsonData. Today the caller has to produce those itself. For an object whose string form is {"name":"é"}, assuming org.json leaves é unescaped, the string has 12 characters. The UTF-8 array has 13 bytes, because é takes two. Both wrappers will hand the native side 13 bytes. A caller using a single-byte charset by hand would have sent 12.

I also have to correct the file's header comment. It says two Java helpers sit on top, and that becomes false, so it needs to mention sendJson. The sendJsonData declaration gets a short doc comment pointing at the wrapper, matching the one on deliverNetworkEvents. A test should check that sendJson and deliverJson produce identical arrays for the same object, including one with multi-byte characters. Since the natives cannot run in a plain unit test, that probably means testing the encoding through the shared path rather than the native call.

@@ -1,8 +1,9 @@
 /*
  * Bridges Java to the game's native code. A static initializer loads two native libraries, and JNI
- * binds the native declarations to functions inside them. Two Java helpers sit on top: deliverJson
- * turns a JSON object into UTF-8 bytes for deliverNetworkEvents, and onEventReporterInitialized
- * starts EventContextProvider when an App instance exists. Calling any static member, isLoaded
+ * binds the native declarations to functions inside them. Three Java helpers sit on top: deliverJson
+ * and sendJson turn a JSON object into UTF-8 bytes for deliverNetworkEvents and sendJsonData
+ * respectively, and onEventReporterInitialized starts EventContextProvider when an App instance
+ * exists. Calling any static member, isLoaded
  * included, first initializes the class, so the libraries are loaded before any native function
  * runs.
  */
@@ -40,10 +41,21 @@
     }
 
     public static void deliverJson(int guiid, JSONObject json) {
+        deliverNetworkEvents(guiid, toUtf8Bytes(json));
+    }
+
+    /**
+     * Encodes the object the same way deliverJson does and hands the bytes to sendJsonData, for
+     * callers that hold a JSONObject rather than raw bytes.
+     */
+    public static void sendJson(int guiId, JSONObject json) {
+        sendJsonData(guiId, toUtf8Bytes(json));
+    }
+
+    private static byte[] toUtf8Bytes(JSONObject json) {
         // For example, {"a":1} becomes 7 bytes. In UTF-8 a non-ASCII character takes two to four
         // bytes, so the array can be longer than the string.
-        byte[] bytes = json.toString().getBytes(StandardCharsets.UTF_8);
-        deliverNetworkEvents(guiid, bytes);
+        return json.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     /**
@@ -107,5 +119,9 @@
     public static native int getResourcesState();
     public static native String getAdditionDownloadPatchData();
     public static native void onUrlConfigReceived(byte[] configData);
+    /**
+     * Takes the same gui id and the byte array that sendJson builds from a JSONObject. Callers
+     * that already have bytes can call it directly.
+     */
     public static native void sendJsonData(int guiId, byte[] data);
 }
